View generation should stop with an internal error whenever decoding a calculated column's expression reports an error or a warning. Today some problems slip through. A warning on a native expression is ignored, though the same warning on an ordinary expression stops generation. On both paths, an error or warning carried by the decoder's top-level status itself, not by one of its direct children, is ignored too, and the doubtful SQL goes into the view. Both paths should reject all of these with the existing message texts, errors ahead of warnings, preferring a child's message over the top-level one at equal severity. Clean decodings must produce the same SQL as now.

The rule this class means to enforce is simple: a calculated column's expression goes into the SELECT list only if the decoder has nothing bad to say about it. decodeExpression states that in its comment and carries it out by asking for an ERROR, then for a WARNING, and throwing an internal error for either. decodeNativeExpression repeats the sequence for the native decoder, but the repetition is not faithful, and the lookup both rely on has a gap of its own.

The native fault is a wrong constant. The variable called warning is filled by getFirst(decodingState, Severity.ERROR), the same query that has just filled error. Had that query found anything, the method would already have thrown, so the second result should always be null and the branch with the "decoding failure" text is in practice dead. A native warning is therefore dropped, and the decoded text is appended as if the decoding were clean.

The second gap is in getFirst. Its own comment admits that only the direct children of the root status are tested, never the root, and that a status without children yields null. If a decoder reports its problem as one plain status, with nothing nested beneath it, both severity queries return null and both paths carry on. The information is there in the root's severity and message; nobody reads it.

Take a native expression whose root status has one direct child, a WARNING with the message "ambiguous type". Under the present lines the first query looks for ERROR and gets null, the second looks for ERROR again and gets null, and the decoded expression lands in the builder. Under the new lines the second query looks for WARNING, finds the child, and generation stops with "SQL Expression decoding failure: ambiguous type". The ordinary path already gives exactly that text for the same status.

Now take a root status of severity ERROR with the message "unknown function" and no children. Today getFirst returns null for ERROR and for WARNING on either path, so whatever getDecodedExpression returns is appended; if that happens to be null, the builder receives the four letters "null". With the root tested as well, the ERROR query returns the root and the caller gets "SQL Expression decoding failed: unknown function", with the root's cause passed along.

Correcting the one constant would cure the native warning, but it would leave two copies of a check that have already drifted apart once. I prefer to move the check into one private static method, checkDecodingState, which takes the parser state and throws for an error and then for a warning. Each path calls it right after decoding, so the two can no longer disagree about what counts as a failure. The message prefixes, the error code and the way the cause is handed on are carried over as they stand.

For the root, I considered testing it only when it has no children. That is narrower, but it would still lose a root marked ERROR whose children are all merely informational. Testing the root after the children covers both shapes. The order matters: if a child has the requested severity it is still the one returned, and its message is probably more specific than a summary on the root. So wherever a child of the requested severity exists, the lookup answers just as it does today.

One combination does change its wording. If the root is ERROR and its only notable child is a WARNING, the ordinary path today throws the "decoding failure" text with the child's message. With the root considered, the ERROR query succeeds first, and the exception carries the "decoding failed" text with the root's message. I accept that, because it follows the rule that errors come ahead of warnings, and generation stops in either case. A root of WARNING over an ERROR child is unaffected, since the child answers the first query.

I am not making the search recursive. The lookup is defined over direct children, and a nested status probably passes its worst severity up to its parent, in which case the parent already matches. That assumption about the status library still has to be checked, but descending further would also alter which message is reported when several levels match, and nothing in these methods calls for that.

The visible consequence is that some views which are generated today will be refused. SQLSelectGenerator constructs a ViewGenerator and calls generateView with its own buffer, so it will meet an internal error where it used to receive SQL with an unreported warning behind it. That is the purpose of the change, and it is the treatment ordinary expressions already get for child warnings. No signature changes, so that call compiles as before. On the native path the builder already holds the text that precedes the expression when the check runs, which is equally true of today's ERROR case, so a caller should not use the buffer after a failure.

A few comments have to follow the behaviour. The description of getFirst would become false as soon as the root is tested, so it must say that the root is consulted last. The class header should say which severities count and that both paths obey the same rule. The order of the two checks is best explained on the shared method, leaving decodeExpression with a short remark, and the native method should mention that a problem from its own decoder stops generation too.

Tests should run both paths through the same set of statuses: a child ERROR, a child WARNING, a childless root of each severity, and a root ERROR above informational children. Each should throw with the right prefix and message. A case with both an ERROR and a WARNING child should report the error, and a case where root and child share a severity should report the child's message. Finally, a status with neither severity anywhere should still append the decoded expression unchanged, so that the stricter check is shown not to touch clean views.

@@ -5,8 +5,9 @@
  * addCaculatedColumn decodes the column's expression either directly or as a native expression for
  * Data Federator foundations. The isEmptySelect flag is state shared across these calls:
  * generateView resets it before the column loop, the first column written adds SELECT and each
- * later one adds a comma. Problems reported in a decoder's parser status become internal
- * exceptions.
+ * later one adds a comma. An error or a warning in a decoder's parser status, on the status
+ * itself or on one of its direct children, becomes an internal exception. Both ways of decoding
+ * an expression follow this rule.
  */
 package com.torvevia.semanticlayer.qt.sql.msu;
 
@@ -40,9 +41,10 @@
 public class ViewGenerator
 {
     /**
-     * Only the direct children of the parser's root status are checked, in iteration order, and
-     * the first one whose severity equals the requested one is returned. The root status itself is
-     * never tested, so a status with no children yields null.
+     * The direct children of the parser's root status are checked first, in iteration order, and
+     * the first one whose severity equals the requested one is returned. When no child matches,
+     * the root status itself is tested, so a problem reported without children is found as well.
+     * Null means that neither the children nor the root have the requested severity.
      */
     private static IStatus getFirst(ParserState parserState_, Severity severity_)
     {
@@ -57,7 +59,33 @@
                 }
             }
         }
+        // The root comes last, so that the message of a matching child is preferred.
+        if(status.getSeverity() == severity_)
+        {
+            return status;
+        }
         return null;
+    }
+
+    /**
+     * Stops generation when a decoder reports a problem. An ERROR status is checked first, then a
+     * WARNING. Either one is thrown as an internal error that carries the status message and
+     * cause. The method returns normally only for a decoding with neither.
+     */
+    private static void checkDecodingState(ParserState decodingState_)
+    {
+        IStatus error = getFirst(decodingState_, Severity.ERROR);
+        if(error != null)
+        {
+            String msg = "SQL Expression decoding failed: " + error.getMessage();
+            throw QTExceptionFactory.createInternalFromErrorId(QTErrorCode.InternalError, error.getCause(), new Object[]{msg});
+        }
+        IStatus warning = getFirst(decodingState_, Severity.WARNING);
+        if(warning != null)
+        {
+            String msg = "SQL Expression decoding failure: " + warning.getMessage();
+            throw QTExceptionFactory.createInternalFromErrorId(QTErrorCode.InternalError, warning.getCause(), new Object[]{msg});
+        }
     }
 
     //------------------------
@@ -206,23 +234,9 @@
 
     protected void decodeExpression(EncodedExpression dfExpression_, StringBuilder builder_)
     {
-        // An ERROR status is checked first, then a WARNING. Either one stops generation with an
-        // internal error that carries the status message and cause, so only a decoding with
-        // neither reaches the builder.
+        // Only a decoding with neither an error nor a warning reaches the builder.
         DecoderResult result = decoder.decodeExpression(dfExpression_);
-        ParserState decodingState = result.getDecoderState();
-        IStatus error = getFirst(decodingState, Severity.ERROR);
-        if(error != null)
-        {
-            String msg = "SQL Expression decoding failed: " + error.getMessage();
-            throw QTExceptionFactory.createInternalFromErrorId(QTErrorCode.InternalError, error.getCause(), new Object[]{msg});
-        }
-        IStatus warning = getFirst(decodingState, Severity.WARNING);
-        if(warning != null)
-        {
-            String msg = "SQL Expression decoding failure: " + warning.getMessage();
-            throw QTExceptionFactory.createInternalFromErrorId(QTErrorCode.InternalError, warning.getCause(), new Object[]{msg});
-        }
+        checkDecodingState(result.getDecoderState());
         String decodedExpression = result.getDecodedExpression();
         builder_.append(decodedExpression);
     }
@@ -231,7 +245,8 @@
     {
         // Writes NATIVE EXPRESSION("catalog", TYPE, expr). The table's data source, cast to a Data
         // Federator source, supplies the catalog. A separate native decoder is built from the
-        // table's PRM properties for this call only.
+        // table's PRM properties for this call only. An error or a warning from that decoder stops
+        // generation, just as it does in decodeExpression.
         Table table = cColumn_.getTable();
         IConnectionSolver solver = universe.getSolver();
         DataFederatorDataSource dataSource = (DataFederatorDataSource)table.getDataSource();
@@ -275,19 +290,7 @@
             // The expression is decoded by the native decoder rather than the shared one, so it
             // follows the table's PRM properties.
             DecoderResult result = nativeDecoder.decodeExpression(dfExpression_);
-            ParserState decodingState = result.getDecoderState();
-            IStatus error = getFirst(decodingState, Severity.ERROR);
-            if(error != null)
-            {
-                String msg = "SQL Expression decoding failed: " + error.getMessage();
-                throw QTExceptionFactory.createInternalFromErrorId(QTErrorCode.InternalError, error.getCause(), new Object[]{msg});
-            }
-            IStatus warning = getFirst(decodingState, Severity.ERROR);
-            if(warning != null)
-            {
-                String msg = "SQL Expression decoding failure: " + warning.getMessage();
-                throw QTExceptionFactory.createInternalFromErrorId(QTErrorCode.InternalError, warning.getCause(), new Object[]{msg});
-            }
+            checkDecodingState(result.getDecoderState());
             String decodedExpression = result.getDecodedExpression();
             builder_.append(decodedExpression);
             // Closes the NATIVE EXPRESSION call; addCaculatedColumn then adds its own closing
